The plate keyboard's grid redraws its cells on every tap, but the tests only check how a recycled cell looks, not that the adapter actually reuses it. An adapter that inflated a fresh cell on every redraw would pass unnoticed. The tests should catch that, in both recycling directions.

Today the adapter test builds a `YYCCarNumberAdapter` with two entries, "A" and an empty one, and inflates the backspace cell at position 1. It then passes that cell back as `convertView` for position 0 and checks that `car_pop_grid_num` is visible and `car_pop_grid_delete2` is gone. The return value of that second `getView` is thrown away. The visibilities are read from `cell`, so the test proves the adapter changes the view it was given. It does not prove the adapter hands that view back to the grid.

If the adapter changed `cell` and then returned a freshly inflated view, the grid would get a new layout inflation per key on every redraw, and the assertions would still pass. This grid is the hot path of the keyboard: every tap changes what it shows and it redraws. So the reuse should be pinned directly. I prefer `assertSame` on the returned view over timing or counting inflations. Identity is exactly the property that avoids the inflation, and it needs no hooks into the inflater.

The existing test covers only one direction, backspace cell reused for a letter. The reverse also happens when the grid scrolls or rebinds: a letter cell reused for the backspace position. I add a second case for it. It inflates the cell at 0, passes it back for 1, and expects the same view with `car_pop_grid_delete2` visible. I leave out an assertion on the letter field's state in the backspace look, because GONE versus INVISIBLE is not pinned anywhere yet. A short loop then alternates positions 0 and 1 with the same `convertView`, so a cache that works only once is caught too. This needs a static import of `assertSame`. The two existing visibility assertions stay as they are.

Take `keys.getView(0, cell, null)` with `cell` inflated for position 1. The present test accepts any return value, including a new view. The sharpened test requires the returned object to be `cell` itself. In the new case, `getView(1, cell, null)` with `cell` inflated for position 0 must also return `cell`, and the loop checks this for positions 0, 1, 0, 1.

@@ -11,6 +11,7 @@
 package ixlavik.zotye.app.android.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -163,9 +164,25 @@
 		// Passing that cell back as convertView for the letter at position 0 is what a GridView
 		// does when it recycles; unless getView resets both visibilities, the letter cell keeps
 		// the backspace look.
-		keys.getView(0, cell, null);
+		// The cell handed in must be the one handed back: inflating anew on every recycle would
+		// cost a layout inflation per key each time the keyboard's grid redraws.
+		assertSame(cell, keys.getView(0, cell, null));
 		assertEquals(View.VISIBLE, cell.findViewById(R.id.car_pop_grid_num).getVisibility());
 		assertEquals(View.GONE, cell.findViewById(R.id.car_pop_grid_delete2).getVisibility());
+	}
+
+	@Test
+	public void aLetterCellPassedBackForTheBackspaceIsReusedAndShowsTheBackspace() {
+		YYCCarNumberAdapter keys = new YYCCarNumberAdapter(RuntimeEnvironment.getApplication());
+		keys.setCarNumberData(new String[] { "A", "" }, 2);
+		View cell = keys.getView(0, null, null);
+		// The opposite direction of recycling: a letter cell reused for the backspace key.
+		assertSame(cell, keys.getView(1, cell, null));
+		assertEquals(View.VISIBLE, cell.findViewById(R.id.car_pop_grid_delete2).getVisibility());
+		// Redraws in a row keep returning the one cell, so reuse is not a one-off.
+		for (int i = 0; i < 4; i++) {
+			assertSame(cell, keys.getView(i % 2, cell, null));
+		}
 	}
 
 	@Test
